The friend chat settings screen can show a pin state it does not know. The pin checkbox can be used before the friend's profile arrives, and a late profile answer can overwrite a pin just made. When the profile request fails, nothing tells the user, the friend is missing from the screen and the checkbox may be wrong. A failed pin silently flips back.

The checkbox should only send a pin change once the real state is known, and only one at a time. A failed profile or pin request should be reported, with a choice to try again without leaving the screen.

The pin checkbox on this screen has two writers that know nothing of each other. The profile callback sets it from topFlag, and the click handler reads it, stores the value in isTop and sends a request. Nothing orders the two. The handler works from the moment it is attached, whether or not the profile has answered, so a click can act on a value that no server has confirmed.

Take a friend who is not pinned and a user who taps quickly. The tap turns the box on, isTop becomes true and topFlag "1" goes out. If the profile answer was produced before the pin took effect but is handled after it, it carries topFlag "0" and the present code calls setChecked(false). The friend is now pinned and the box says otherwise. With the new lines the box is disabled while the profile request runs, so that tap never happens. The answer "0" arrives, savedTop becomes false, the box is enabled, and the next tap sends "1" against a known state.

The failure path is worse because it leaves no trace. The callback only acts when friend.code is 0. For any other code the list is not filled and the checkbox keeps whatever it had, probably the unchecked default of the layout. Suppose the friend is pinned and the request comes back with code 1. The box presumably looks unpinned, a tap sends "1" for someone already pinned, and the user needs a second tap to get the unpin they may have wanted. Nothing on the screen says that the load failed.

So the missing piece is a record of what is known. I keep three values apart: loadState says how far the profile request has come, savedTop holds the last state the server confirmed, and isTop remains the state being asked for. With pinRunning added, updatePinBox can derive both the tick and the enabled flag in one place. It shows isTop while a pin request is out and savedTop otherwise, and it enables the box only when neither request is running.

I considered simply disabling the box in initData and enabling it on code 0. That closes the race but turns a failed load into a dead control, which is hardly better than a wrong one. I also considered keeping the click that comes in early and sending it once the profile arrives. That guesses at intent: a tap on an unconfirmed unchecked box may mean "pin", or may just be a reaction to a box that looks wrong. Waiting for the real state is more honest.

For a failed load I want a visible message and a way to repeat the request. A short toast would report the failure but leave the user without an obvious next step, so I use a platform AlertDialog with a retry and a cancel button. The texts are Chinese literals, matching how the screen already sets its title. Cancelling leaves the screen open, since the background and search entries take only the user id and do not need the profile.

After a cancelled dialog there still has to be a way back. In the LOAD_FAILED state the checkbox is enabled, and a click on it starts loadFriend instead of a pin request. CheckBox has already toggled itself by then, and loadFriend calls updatePinBox, which undoes the toggle and disables the box until the new answer comes. That click pins nothing; it only finds out what the state is.

The profile request has to be repeatable for this, so it moves out of initData into loadFriend, while initData keeps reading the id and makes the first call. The request itself is unchanged, with the same frientUserId and searchType 1. The list handling can also stay, because it clears dataUserList before adding the friend, so a repeated load cannot leave two entries.

The pin callback has a smaller weakness of the same kind. It reads the isTop field when the answer arrives, not the value that was sent. If the progress dialog can be dismissed, which depends on the base class and is still to be checked, a second click could change isTop before the first answer is handled, and the session would then be given the wrong state. I take a final requestedTop at the start of setTopUser and use it for topFlag, SetTop and EventTop. As pinRunning also disables the box, a second click cannot start an overlapping request.

When a pin fails, the present code flips the box with setChecked(!isTop), which is right only if nothing else has touched it. Going back to savedTop states the rule directly. For an unpinned friend, a tap that gets code 1 leaves savedTop at false, so the box returns to unchecked, as it does today. The difference is that a dialog now appears, and choosing retry sends "1" again through startPin, including the progress dialog. On code 0, savedTop takes the requested value before the box is refreshed, so a later failure falls back to the right place.

setTopUser is public, so I keep its name, its lack of parameters and its reading of isTop. The chat screen opens this one through toFriendCard with a chat id, and that entry is not affected. What someone opening the screen notices is a checkbox that is briefly disabled, and the dialogs on failure.

Callbacks can arrive after the user has left. Today that means touching views of a closed screen, which is probably harmless, but showing a dialog then would not be. showRetryDialog therefore returns early when the activity is finishing or destroyed, and onDestroy dismisses a dialog that is still open so its window does not leak. I do not put that guard around the whole pin callback, because a successful pin must still reach the local session and the EventTop subscribers even if the screen has gone.

One detail I accept is recreation, for example on rotation. The platform may restore the old tick after onCreate, so the box can briefly show the previous value. It is still disabled at that point, and the profile answer sets it properly. Saving the profile across recreation would avoid the second request, but that is a separate concern.

A test should pin down the transitions. Before any profile answer the box is disabled and no pin request goes out. Code 0 with topFlag "1" gives a checked, enabled box, and "0" gives an unchecked one. A non-zero profile code shows the dialog, and both its retry button and a click on the box send the profile request again without a pin request. A failed pin restores the previous tick, and its retry sends the same topFlag. A failure that arrives after finish shows no dialog.

@@ -2,14 +2,18 @@
  * Shows chat settings for one friend, whose user id arrives as the "id" extra set by toFriendCard.
  * onCreate registers with PIMManager and EventBus, builds the views, loads the friend's profile
  * over HTTP into a one-item horizontal list and wires the click handlers; onDestroy removes both
- * registrations. The pin checkbox drives setTopUser, which sends the state captured in isTop at
- * click time and restores the checkbox if the request fails. The screen closes itself when a
+ * registrations. Until the profile has told whether the friend is pinned, the pin checkbox sends
+ * no pin request; after that it drives setTopUser and falls back to the last confirmed state if
+ * the request fails. A failed profile or pin request can be repeated from a dialog. The screen
+ * closes itself when a
  * UserDelete event names this friend, or when the background screen returns RESULT_OK for request
  * code toSetPhoto.
  */
 package com.gardevo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,10 +66,26 @@
     private View setBackground;
     private CheckBox user_set_top;
     /**
-     * Set from the checkbox on each click and read again in the pin callback, so a failed request
-     * can put back the opposite state.
+     * Pin state requested by the latest click or retry; setTopUser reads it when it is called.
      */
     private boolean isTop;
+    /**
+     * Pin state last confirmed by the server, from the profile or from a successful pin request; it
+     * means nothing before loadState is LOAD_DONE.
+     */
+    private boolean savedTop;
+    private boolean pinRunning;
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Progress of the profile request; after LOAD_FAILED a click on the checkbox loads again.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Dialog about the last failed request, or null; onDestroy dismisses it so it does not leak.
+     */
+    private AlertDialog retryDialog;
     /**
      * Request code passed to ActivityChangeChatBlack and matched in onActivityResult.
      */
@@ -89,8 +109,8 @@
         // Without this registration onDeletFriend would never receive UserDelete events.
         EventBus.getDefault().register(this);
         setTitleText("聊天设置");
-        // initView must run first, because the initData callback and the initEvent listeners use
-        // the views and adapter it creates.
+        // initView must run first, because initData disables the pin checkbox at once, and its
+        // callback and the initEvent listeners use the views and adapter initView creates.
         initView();
         initData();
         initEvent();
@@ -99,6 +119,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         PIMManager.getInstance().removeListener(this);
         EventBus.getDefault().unregister(this);
     }
@@ -135,14 +156,25 @@
     private void initData() {
         // A missing extra leaves userid at 0, and the profile request still goes out with it.
         userid = getIntent().getIntExtra("id", 0);
+        loadFriend();
+    }
+
+    /**
+     * Requests the friend's profile, for the first time or again after a failure. The pin checkbox
+     * is disabled until the answer arrives.
+     */
+    private void loadFriend() {
+        loadState = LOAD_RUNNING;
+        dismissRetryDialog();
+        updatePinBox();
         PackSearchFriendUp up = new PackSearchFriendUp();
         up.frientUserId = userid;
         up.searchType = 1;
         up.start(new PackSearchFriendDown(), new HttpRunable.HttpListener() {
             @Override
             public void result(PackHttpDown down) {
-                // Stored in the field whatever its code; only code 0 updates the list and
-                // checkbox.
+                // Stored in the field whatever its code; only code 0 fills the list and settles
+                // the pin state.
                 friend = (PackSearchFriendDown) down;
                 if (friend.code == 0) {
                     // Clearing first keeps the list at a single entry if the response is handled
@@ -159,15 +191,24 @@
                     user.userId = friend.userInfo.userId;
                     user.userPhoto = friend.userInfo.userPhoto;
 
-                    // Only the exact string "1" checks the box; any other value, such as "0",
-                    // clears it.
-                    if (friend.userInfo.topFlag.equals("1")) {
-                        user_set_top.setChecked(true);
-                    } else {
-                        user_set_top.setChecked(false);
-                    }
+                    // Only the exact string "1" means pinned; any other value, such as "0", means
+                    // not pinned.
+                    savedTop = friend.userInfo.topFlag.equals("1");
+                    loadState = LOAD_DONE;
+                    updatePinBox();
                     dataUserList.add(user);
                     adapterTeamUser.notifyDataSetChanged();
+                } else {
+                    // The box is enabled again, so a click on it can retry after the dialog has
+                    // been cancelled.
+                    loadState = LOAD_FAILED;
+                    updatePinBox();
+                    showRetryDialog("好友资料加载失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadFriend();
+                        }
+                    });
                 }
             }
         });
@@ -177,12 +218,15 @@
         user_set_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadState == LOAD_FAILED) {
+                    // The real pin state is unknown, so the click only loads the profile again;
+                    // loadFriend also undoes the toggle CheckBox has already made.
+                    loadFriend();
+                    return;
+                }
                 // CheckBox has already toggled itself when onClick runs, so isChecked gives the
                 // newly requested state, e.g. true after clicking an unchecked box.
-                isTop = user_set_top.isChecked();
-                // Closed again inside the setTopUser callback, on success or failure.
-                showProgressDialog("");
-                setTopUser();
+                startPin(user_set_top.isChecked());
             }
         });
 
@@ -220,14 +264,63 @@
     }
 
     /**
+     * Shows the requested state while a pin request runs and the confirmed one otherwise. The box
+     * is disabled as long as either request is waiting for its answer.
+     */
+    private void updatePinBox() {
+        user_set_top.setChecked(pinRunning ? isTop : savedTop);
+        user_set_top.setEnabled(loadState != LOAD_RUNNING && !pinRunning);
+    }
+
+    /**
+     * Reports a failed request and runs retry if the user asks for it. Does nothing once the screen
+     * is closing, because answers can still arrive then.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void startPin(boolean top) {
+        isTop = top;
+        // Closed again inside the setTopUser callback, on success or failure.
+        showProgressDialog("");
+        setTopUser();
+    }
+
+    /**
      * Sends topFlag "1" or "0" from isTop. On code 0 it mirrors the change into the local session
-     * and posts EventTop. Other codes close the dialog and put the checkbox back.
+     * and posts EventTop. Other codes put the checkbox back to savedTop and offer a retry. The
+     * progress dialog closes either way.
      */
     public void setTopUser() {
+        // The callback works with the value that was sent, whatever happens to isTop meanwhile.
+        final boolean requestedTop = isTop;
+        pinRunning = true;
+        updatePinBox();
         PackSetUserTopUp up = new PackSetUserTopUp();
         // Sent as a string here, while the profile request sends the id as an int.
         up.frientUserId = "" + userid;
-        if (isTop) {
+        if (requestedTop) {
             up.topFlag = "1";
         } else {
             up.topFlag = "0";
@@ -236,14 +329,23 @@
             @Override
             public void result(PackHttpDown down) {
                 closeProgressDialog();
+                pinRunning = false;
                 if (down.code == 0) {
-                    PIMManager.getInstance().getSessionService().SetTop(userid, 1, isTop);
-                    EventBus.getDefault().post(new EventTop(isTop, userid));
+                    savedTop = requestedTop;
+                    updatePinBox();
+                    PIMManager.getInstance().getSessionService().SetTop(userid, 1, requestedTop);
+                    EventBus.getDefault().post(new EventTop(requestedTop, userid));
                     LogUtil.i("znh_set_top", "send set top");
                 } else {
-                    // Since isTop still holds the requested state, a failed pin after clicking an
-                    // unchecked box sets the box back to unchecked.
-                    user_set_top.setChecked(!isTop);
+                    // savedTop is untouched, so a failed pin after clicking an unchecked box sets
+                    // the box back to unchecked.
+                    updatePinBox();
+                    showRetryDialog("置顶设置失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            startPin(requestedTop);
+                        }
+                    });
                 }
             }
         });
